Once a poll for the login result fails, or the code request itself fails, the QR code stays on screen but nothing waits for it any more, and the user can only leave and reopen the screen. Tapping the QR code should fetch a fresh code and resume waiting.

Today requestLoginCode fetches a code, starts loginWithCode with it and draws the QR image. loginWithCode polls again on each empty response and asks for a new code after the fifth. Any error, though, goes straight to handleError. As the comment there says, that ends the chain and nothing retries it. A failed genDeviceLoginCode call likewise leaves the screen with no code at all. The user sees a QR image that can no longer log anyone in, and nothing tells them how to recover.

The natural recovery is to let the user tap the QR image to request a new code. Calling requestLoginCode from a click listener is not enough on its own. If the user taps while a poll is still in flight, the old chain keeps re-polling with its own code alongside the new one, and every tap adds another chain. So I keep the code that is currently shown in a field, currentCode, set just before loginWithCode starts. The poll callback then returns early, like it already does for a destroyed screen, when its code is no longer the current one. An outdated chain therefore stops at its next response instead of living on. I prefer this to retrying automatically inside the error branch, because an error such as a network outage would then loop without the user asking.

The tap also resets failCount to 0, so the new code gets its full five empty polls. If two taps race, whichever genDeviceLoginCode response arrives last sets currentCode and also draws the QR image last. The surviving chain and the picture therefore agree. The five-empty path still calls requestLoginCode, which now also updates currentCode, and the old chain does not poll again there anyway. The error comment needs mending to mention the tap.

Example: a poll for code "A" returns an error. Today the screen keeps showing "A" and no request is pending. With the change, a tap requests a new code, say "B", polls with "B" and redraws the image. If an older poll for "A" answers afterwards, the check against currentCode "B" stops it. A test should pin that a stale response neither re-polls nor logs in, and that a tap starts exactly one new chain.

@@ -30,14 +30,18 @@
      * requested.
      */
     private int failCount;
+    /**
+     * The code shown in the QR image; poll responses for any other code are dropped.
+     */
+    private String currentCode;
 
     private void loginWithCode(final String code) {
         /// 等待登录结果的请求需要较长的超时时间
         new RequestBuilder("waitDeviceLoginResult").putParam("code", code).setTimeout(65000).postWithTimeout(new RequestBuilder.ResponseListener() {
             @Override
             public void onResponse(final RequestBuilder requestBuilder, final ApiException error, final JsonModel result) {
-                // A screen that is gone polls no more.
-                if (isDestroyed()) {
+                // A screen that is gone, or a code that has been replaced, polls no more.
+                if (isDestroyed() || !code.equals(currentCode)) {
                     return;
                 }
                 if (error == null) {
@@ -65,7 +69,7 @@
                         }
                     }
                 } else {
-                    // An error ends this poll chain; nothing here retries it.
+                    // An error ends this poll chain; tapping the QR code starts a new one.
                     handleError(error);
                 }
             }
@@ -79,6 +83,7 @@
                 if (error == null) {
                     // Polling starts before the QR image is drawn, and both use the same code.
                     String code = result.getString("code");
+                    currentCode = code;
                     // 立即等待登录结果
                     loginWithCode(code);
                     // 显示二维码
@@ -124,6 +129,14 @@
                 }
             });
         }
+        findViewById(R.id.qr_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh code replaces the shown one; the old poll chain stops at its next response.
+                failCount = 0;
+                requestLoginCode();
+            }
+        });
         requestLoginCode();
     }
 }
